The mode-button display, the branch taken for codes outside 0 to 28, does not reliably show which mode is current. Its selection checks treat a modeGroup of 0 as matching any kind, but an outer `modeGroup > 0` test means a group of 0 never selects anything. The branch also only ever selects buttons and never clears them. Because the same views are reused, a button marked for an earlier mode stays highlighted beside the new one.

After this branch runs, exactly the button (and label) matching the current modeKind and modeGroup should be selected, and no other. A negative modeGroup should leave none selected.

The default branch of run() is reached for any code outside 0 to 28. It makes the mode header, the footer and the primary and secondary buttons and labels visible, and it decides whether the extra mode button is shown. Then it marks the selected mode. That last part is where the display goes wrong.

The marking is wrapped in `if (CameraActivity.modeGroup > 0)`. Inside it sit three checks. Each pairs a modeKind value with a condition of the form `(CameraActivity.modeGroup == 0 || CameraActivity.modeGroup == n)`: kind 1 selects the primary button and label, kind 2 the secondary pair, and kind 3 only the tertiary button.

The inner checks plainly expect modeGroup to be 0 at times. They treat 0 as a wildcard that lets the current modeKind choose its button. The outer guard rules that case out, so every `modeGroup == 0` alternative is dead. In practice a group of 0 selects nothing. A positive group selects a button only when modeKind equals the group. The comment above the block already describes this dead-code reading ("Given modeGroup > 0, a button is selected only when modeKind equals modeGroup"), so the comment and the code agree with each other but not with the intent the conditions spell out.

The second problem is in the same block, and that comment states it directly: "This branch sets selection but never clears it." Every call in the block is setSelected(true). The buttons and labels are long-lived fields on the activity, and the task keeps no state, so it can be posted again whenever the mode changes. Each later run only adds selections on top of whatever an earlier run set.

Take an earlier run with modeKind 1 and modeGroup 1, followed by a run with modeKind 2 and modeGroup 2. After the second run the secondary pair is selected, but nothing in this branch unselects the primary pair. Two modes look active at once. If the second run instead had a kind that does not match its group, the old primary selection would remain as the only one shown, which is simply wrong.

The selection states this branch controls are the primary button and label, the secondary button and label, and the tertiary button. The extra mode button is never selected here, so it is not part of the problem and I leave it alone.

My plan has two parts. First, clear the selection on all five views at the start of the marking step, so each run describes only the current mode. Second, relax the outer guard from `> 0` to `>= 0`, so the existing inner conditions, including their group-0 alternatives, take effect as written. I leave the three inner checks exactly as they are. They already encode the intended mapping of kind to views and the wildcard meaning of 0, so the least invasive repair is to stop the guard from hiding that.

One alternative would be to treat the outer guard as the true rule and delete the `modeGroup == 0` alternatives as dead code. That matches today's behaviour, but it throws away the only place in these lines that says what group 0 should mean. It would also still leave stale selections in place. A second alternative is to clear only the views that are not chosen, inside each branch. That needs an else-path for every combination and is easy to get wrong. Clearing all five first and then selecting at most one pair is shorter, and it is obviously complete.

I also thought about dropping the outer guard entirely. With no guard, a negative modeGroup still selects nothing, because none of the inner conditions can match a negative value. Keeping `>= 0` makes that explicit, though, and keeps the structure close to what is there now.

Clearing happens before the guard, so a negative modeGroup now ends with nothing selected. Today the old selections would survive in that case. That is a visible change, but it is the behaviour the task asks for: with no valid group, no mode should look chosen.

Calling setSelected(false) and then setSelected(true) on the same view within one run just toggles a flag before the next draw, so nothing flickers. The branch changes views directly, so it already has to run on the UI thread. Nothing about that changes.

Two examples make the difference concrete. With modeKind 2 and modeGroup 0, the present lines fail `modeGroup > 0` and select nothing. Any secondary or primary selection from before stays as it was. Under the new lines, all five views are cleared first. The guard `>= 0` then passes, the kind-2 condition is met through its `modeGroup == 0` alternative, and only the secondary button and label end up selected.

With modeKind 1 and modeGroup 3, the present lines pass the guard but match no inner check, so any earlier selection is left showing. The new lines clear everything and then match nothing, so no button is selected. That is correct, because the kind does not belong to the allowed group.

Nothing outside the default branch changes. Code 17 is used from the click listener to show or hide the histogram view according to desqueezeOn, and it runs exactly as before. The visibility logic for the header, footer, buttons, labels and extra button above the marking step also stays as it is.

The comment above the block has to be rewritten. It currently states the dead-code rule and that selection is never cleared, and both will be false. The new comment will say that earlier selections are cleared first, that 0 acts as a wildcard, that a positive group must equal the kind, and that a negative group selects nothing.

A test should run a task with a code such as 29 under several static settings and check the selected state of all five views each time. Kind 2 with group 0 must select only the secondary pair. Kind 1 with group 1, followed by kind 2 with group 2 on the same views, must leave the primary pair unselected. Kind 1 with group 3 must select nothing, and group -1 must select nothing even when a view started out selected.

@@ -678,10 +678,19 @@
                     activity.extraModeButton.setVisibility(View.GONE);
                     activity.extraModeLabel.setVisibility(View.GONE);
                 }
-                // Given modeGroup > 0, a button is selected only when modeKind equals modeGroup.
-                // Kind 1 selects the primary button and label, kind 2 the secondary pair, and kind
-                // 3 only the tertiary button. This branch sets selection but never clears it.
-                if (CameraActivity.modeGroup > 0) {
+                // Earlier selections are cleared first, so a button marked for a previous mode
+                // does not stay selected next to the current one.
+                activity.primaryModeButton.setSelected(false);
+                activity.primaryModeLabel.setSelected(false);
+                activity.secondaryModeButton.setSelected(false);
+                activity.secondaryModeLabel.setSelected(false);
+                activity.tertiaryModeButton.setSelected(false);
+                // A modeGroup of 0 places no restriction, so the button matching modeKind is
+                // selected; a positive modeGroup selects a button only when modeKind equals it,
+                // and a negative one leaves every button unselected. Kind 1 selects the primary
+                // button and label, kind 2 the secondary pair, and kind 3 only the tertiary
+                // button.
+                if (CameraActivity.modeGroup >= 0) {
                     if (CameraActivity.modeKind.equals(1) && (CameraActivity.modeGroup == 0 || CameraActivity.modeGroup == 1)) {
                         activity.primaryModeButton.setSelected(true);
                         activity.primaryModeLabel.setSelected(true);
